Opening a web page through openCustomTab only works when the caller passes an Activity itself. A themed wrapper around an Activity, such as the context a view or dialog often carries, crashes with a ClassCastException, and so does an application or service context. The session and support screens have a related gap: most Android versions refuse to start them from a context that has no Activity behind it. Let all three be opened from any Context. Use a Custom Tab whenever an Activity can be reached, and the in-app browser otherwise. Callers that pass an Activity must see no difference.

openCustomTab is declared to take a Context, but it casts that value with `context as Activity` just before it calls CustomTabHelper. The fallback in openWebPage repeats the same cast before it starts WebBrowserActivity. The signature therefore promises more than the body delivers, and the compiler cannot warn a caller who passes something else. The comment above the call already admits that the cast throws, so this is a known limit and not a hidden one.

Two different kinds of context fail here, and they deserve different answers. A ContextThemeWrapper around an Activity is not an Activity, but the Activity can be reached by following baseContext. An application or service context has no Activity anywhere in its chain. The first kind should get the normal Custom Tab, while the second needs another way to show the page.

For the first kind, I add a private extension, findActivity, that walks the ContextWrapper chain and returns the first Activity it meets, or null. Activity is itself a ContextWrapper, so passing one directly returns that same object on the first step of the loop. CustomTabHelper then receives exactly the instance that the cast gives it today.

For the second kind, I considered calling launchUrl on the CustomTabsIntent with a new-task flag. That would bypass CustomTabHelper, which takes the callback for opening the page in the app, and I would then have to handle a device without a suitable browser here as well. WebBrowserActivity is already the fallback for this method, so going straight to it is simpler and adds no new kind of screen. The check sits right after the null check on url, so no colours or animations are prepared for a tab that will not open.

Reaching WebBrowserActivity from an application context is not enough by itself, because most Android versions reject startActivity from a context outside an Activity unless the intent carries FLAG_ACTIVITY_NEW_TASK. openSession and openSupport have the same weakness, since both call context.startActivity with no such flag. I put the rule in one private function, startScreen, and send all three launches through it. It adds the flag only when findActivity returns null, because adding it always could change task behaviour for callers that launch from an Activity today.

In startScreen the launch still goes through the context that was passed in, not through the Activity that was found. A wrapper may override startActivity, and openSession and openSupport respect that now, so they should keep doing so. In openSupport, addFlags combines flags, so NO_HISTORY and SINGLE_TOP stay set when NEW_TASK joins them.

Take a ContextThemeWrapper around an Activity, together with a non-null url. Under the present lines the cast throws ClassCastException and nothing opens. Under the new lines the first step of the loop sees a wrapper that is not an Activity, the second step finds the Activity, and CustomTabHelper is called with it. If the callback runs, openWebPage starts WebBrowserActivity through the wrapper, and no flag is added because an Activity is reachable. Now take the application context with the same url. It throws the same exception today, whereas afterwards findActivity returns null and WebBrowserActivity starts with FLAG_ACTIVITY_NEW_TASK. A null url still returns before any of this happens.

openWebPage currently receives an activity and a uri that it never uses. Now that it has a second caller with neither value to offer, I reduce it to context and url, and the callback ignores its two arguments. It keeps using the original url string and not the Uri from the callback, so the page that opens in the app is the same as before. WebBrowserActivity.createIntent now always gets a plain Context where the cast used to precede it. It probably accepts that, as intent factories usually do, but its parameter type still has to be checked.

Some limits remain. Recent Android versions restrict activity starts from the background, and a new-task flag does not lift that restriction, so a service may still be refused by the system. The start helpers of the auth screens keep receiving the context as it is, and I leave them alone because any flag handling belongs inside them. The header comment says that the custom tab path needs an Activity, which becomes false, so I rewrite that part. The dependency module creates the class with NavigationImpl(), and that call keeps working because the constructor does not change.

Tests should pin down three contexts for openCustomTab: an Activity, a wrapper around one, and the application context. The first two should reach CustomTabHelper with the same Activity, and the third should start WebBrowserActivity with FLAG_ACTIVITY_NEW_TASK. For openSession and openSupport, a test should check that the flag is present with an application context and absent with an Activity or a wrapper around one. The support test should also check that NO_HISTORY and SINGLE_TOP are set in every case.

@@ -4,13 +4,16 @@
  * activity, which receive the context, result Uri and Notification unchanged. The session and
  * support screens are started with explicit Intents. openCustomTab shows a URL in a Custom Tab
  * styled for the current night mode and passes CustomTabHelper a callback that opens the in-app
- * WebBrowserActivity instead. Every path launches through the given Context, and the custom tab
- * path also needs that Context to be an Activity.
+ * WebBrowserActivity instead. The auth start helpers get the given Context as it is. The session,
+ * support and web page paths accept any Context: when no Activity can be reached from it, the
+ * screen is started in a new task, and openCustomTab goes straight to WebBrowserActivity because
+ * CustomTabHelper needs an Activity.
  */
 package app.navigation
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import androidx.appcompat.app.AppCompatDelegate
@@ -87,7 +90,7 @@
     override fun openSession(context: Context) {
         // Started with a plain Intent, so no result Uri or notification reaches the session
         // screen.
-        context.startActivity(Intent(context, SessionActivity::class.java))
+        startScreen(context, Intent(context, SessionActivity::class.java))
     }
 
     override fun openSupport(context: Context) {
@@ -95,12 +98,20 @@
         // NO_HISTORY drops the support screen from the back stack once the user leaves it, and
         // SINGLE_TOP avoids a second copy when it is already on top.
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-        context.startActivity(intent)
+        startScreen(context, intent)
     }
 
     override fun openCustomTab(context: Context, url: String?) {
         // A null url is ignored without opening anything.
         if (url == null) return
+
+        // CustomTabHelper needs an Activity. Without one, for example with an application context,
+        // the page opens in the in-app browser.
+        val activity = context.findActivity()
+        if (activity == null) {
+            openWebPage(context, url)
+            return
+        }
 
         val toolbarColor = ContextCompat.getColor(context, R.color.dodger_blue)
         val secondaryColor = ContextCompat.getColor(context, R.color.dark_background)
@@ -117,17 +128,39 @@
             .setExitAnimations(context, android.R.anim.slide_in_left, android.R.anim.slide_out_right)
             .setShareState(CustomTabsIntent.SHARE_STATE_DEFAULT)
         val customTabsIntent = intentBuilder.build()
-        // The cast throws ClassCastException unless context is an Activity, and the callback opens
-        // WebBrowserActivity with the original url string, not the Uri it receives.
-        CustomTabHelper.openCustomTab(context as Activity, customTabsIntent, Uri.parse(url)) { activity, uri ->
-            openWebPage(context, url, activity, uri)
+        // The callback opens WebBrowserActivity with the original url string, not the Uri it
+        // receives.
+        CustomTabHelper.openCustomTab(activity, customTabsIntent, Uri.parse(url)) { _, _ ->
+            openWebPage(context, url)
         }
     }
 
-    private fun openWebPage(context: Context, url: String, activity: Activity, uri: Uri?) {
-        (context as Activity).startActivity(
-            WebBrowserActivity.createIntent(context, url)
-        )
+    private fun openWebPage(context: Context, url: String) {
+        startScreen(context, WebBrowserActivity.createIntent(context, url))
+    }
+
+    /**
+     * Starts the intent through the given context. A context with no Activity behind it may only
+     * start a screen in a new task, so the flag is added in that case and left out otherwise.
+     */
+    private fun startScreen(context: Context, intent: Intent) {
+        if (context.findActivity() == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
+
+    /**
+     * Returns this context if it is an Activity, or the nearest Activity that it wraps, or null
+     * when there is none.
+     */
+    private fun Context.findActivity(): Activity? {
+        var current: Context? = this
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
     }
 
 }
